The films screen callback handles a new item total in two places, actions 7 and 9, with the same hand-rolled steps copied into each: store the total, work out through a temporary flag whether more items are pending, and reset the counter. The "load on only when the list is already at its bottom" check is also copied between the paging result (action 0) and action 9. The paging branch sets the pending flag twice in a row. This duplication makes the pending-item rule easy to change in one place and miss in another. The logic should be expressed once, with behaviour unchanged.

In `accept`, actions 7 and 9 both take an `Integer`, store it in `currentPosition2`, and set `isFocusPending` through the `z` local declared at the top of the method. `z` starts as true and becomes false when `itemsPerRow >= intValue`. Each branch then calls `updateCounter(0)`. Each also reads `FilmsActivity.DECELERATE` into an unused local and calls `filmsActivity.getClass()`, and neither does anything. After that the two actions differ in only one way: 7 posts `FilmsLoadErrorTask(filmsActivity, 21)` whenever it is not loading and items are pending, while 9 posts it only when `recyclerView` is non-null and `canScrollVertically(1)` is false.

That bottom-of-list check also appears in action 0. There it runs after `isFocusPending` is set, using a local `View recyclerView` and posting through `filmsActivity.recyclerView`. Action 0 also has a redundant step. It assigns `isFocusPending = i < currentPosition2` and then clears the flag again with `if (i >= currentPosition2)`, which only restates the same comparison.

I want two small private static helpers on the class. One stores a total and recomputes the pending flag as `itemsPerRow < total` before calling `updateCounter(0)`. The other posts the next-page task only when the list exists and cannot scroll further down. Actions 7 and 9 become one call to the first helper followed by their differing follow-up. Action 9 and action 0 both use the second helper. With `z` gone, its declaration at the top of `accept` goes too. The redundant clearing in action 0 is dropped, because the single assignment already gives false whenever `i >= currentPosition2`.

I considered folding all of action 9 into action 7 behind a parameter for "check scrolling". That would hide the one real difference between them behind a boolean, and the existing comments contrasting the two actions would read worse. Keeping the difference explicit in each case, with the shared part in a named helper, keeps those comments true as written. I leave action 7's unchecked post as it is. It deliberately skips the null and scroll checks, and changing that would change behaviour. The example that sat in action 7's comment moves to the helper's doc comment, since the helper is now where the total is applied.

A worked example shows the rule is unchanged. With `itemsPerRow` at 60 and a total of 100, the present code leaves `z` true, so `isFocusPending` is true. The helper computes `60 < 100`, which is also true. With a total of 50, the present code sets `z` to false, and the helper computes `60 < 50`, which is false. At the boundary, a total of 60 gives false both ways. In action 0, if 40 are loaded and a page of 20 arrives with a total of 60, `i` is 60. The present code first assigns false and then assigns false again. The new code assigns false once.

There are a few edge cases. The helper reads `filmsActivity.recyclerView` once into a local and posts through that local, while action 0 used to re-read the field for the post. Everything here runs on the same thread between the read and the post, so that is probably equivalent. Dropping the `getClass()` call does not lose a null check, because the helpers dereference the activity immediately, just as the next line did before. Dropping the `DECELERATE` read in 7 and 9 changes nothing, because the class is already initialised once an activity instance exists. I keep action 0's own unused `DECELERATE` line and its import, so that the change stays limited to the duplicated logic. The `View` import stays in use through the helper.

Nothing outside the class needs to change. Callers construct the callback with action codes 0 through 10 and reach it through `accept`, the item listener and `onClearHistory`. None of those signatures or fields change, and the new helpers are private. `FilmsListUpdater` and `FilmsLoadTask5` pass 9 and 7 and get the same effects as before.

A test should pin down the values above for actions 7 and 9. Totals of 100, 50 and 60 against 60 loaded should give `isFocusPending` true, false and false, with `currentPosition2` set to each total. Action 7 should post when not loading and pending, even at a scrollable position. Action 9 and action 0 should post only when the list cannot scroll down. For action 0, a page that brings the count exactly to the total should leave the flag false and post nothing.

@@ -31,7 +31,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        boolean z = true;
         FilmsActivity filmsActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -50,22 +49,13 @@
                     int i = list.size() + filmsActivity.itemsPerRow;
                     filmsActivity.itemsPerRow = i;
                     filmsActivity.isFocusPending = i < filmsActivity.currentPosition2;
-                    if (i >= filmsActivity.currentPosition2) {
-                        filmsActivity.isFocusPending = false;
-                    }
                     // The counter index is clamped to the last loaded item and to the adapter's
                     // last slot. It never drops below 0. With 60 loaded and 60 adapter items this
                     // gives 59.
                     int max = Math.max(0, Math.min(i - 1, Math.max(filmsActivity.filmsAdapter.items.size() - 1, 0)));
                     filmsActivity.updateCounter(max);
                     if (filmsActivity.isFocusPending) {
-                        View recyclerView = filmsActivity.recyclerView;
-                        // Loading continues only when the list cannot scroll further down
-                        // (canScrollVertically(1) is false); otherwise normal scrolling is left to
-                        // ask for more.
-                        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
-                            filmsActivity.recyclerView.post(new FilmsLoadErrorTask(filmsActivity, 21));
-                        }
+                        postNextPageIfAtBottom(filmsActivity);
                     }
                 }
                 filmsActivity.isMenuOpen = false;
@@ -92,17 +82,8 @@
                 filmsActivity.recyclerView.setVisibility(8);
                 return;
             case 7:
-                // Action 7 takes a new total. With 60 loaded and a total of 100, the pending flag
-                // becomes true; with a total of 50 it becomes false.
-                int intValue = ((Integer) obj).intValue();
-                DecelerateInterpolator decelerateInterpolator2 = FilmsActivity.DECELERATE;
-                filmsActivity.getClass();
-                filmsActivity.currentPosition2 = intValue;
-                if (filmsActivity.itemsPerRow >= intValue) {
-                    z = false;
-                }
-                filmsActivity.isFocusPending = z;
-                filmsActivity.updateCounter(0);
+                // Action 7 takes a new total.
+                applyTotal(filmsActivity, ((Integer) obj).intValue());
                 // Unlike action 9, this asks for the next page without first checking whether the
                 // list can still scroll.
                 if (!filmsActivity.isLoading && filmsActivity.isFocusPending) {
@@ -114,29 +95,37 @@
                 filmsActivity.isFocusPending = false;
                 return;
             case 9:
-                int intValue2 = ((Integer) obj).intValue();
-                DecelerateInterpolator decelerateInterpolator3 = FilmsActivity.DECELERATE;
-                filmsActivity.getClass();
-                filmsActivity.currentPosition2 = intValue2;
-                if (filmsActivity.itemsPerRow >= intValue2) {
-                    z = false;
-                }
-                filmsActivity.isFocusPending = z;
-                filmsActivity.updateCounter(0);
+                applyTotal(filmsActivity, ((Integer) obj).intValue());
                 // Same as action 7, but the next page is asked for only when the list exists and
                 // is already at its bottom.
-                if (filmsActivity.isLoading || !filmsActivity.isFocusPending) {
-                    return;
+                if (!filmsActivity.isLoading && filmsActivity.isFocusPending) {
+                    postNextPageIfAtBottom(filmsActivity);
                 }
-                View recyclerView2 = filmsActivity.recyclerView;
-                if (recyclerView2 == null || recyclerView2.canScrollVertically(1)) {
-                    return;
-                }
-                filmsActivity.recyclerView.post(new FilmsLoadErrorTask(filmsActivity, 21));
                 return;
             case 10:
                 filmsActivity.isFocusPending = false;
                 return;
+        }
+    }
+
+    /**
+     * Stores a new total (actions 7 and 9) and recomputes whether more items are pending. With 60
+     * loaded and a total of 100 the pending flag becomes true; with a total of 50 it becomes false.
+     */
+    private static void applyTotal(FilmsActivity filmsActivity, int total) {
+        filmsActivity.currentPosition2 = total;
+        filmsActivity.isFocusPending = filmsActivity.itemsPerRow < total;
+        filmsActivity.updateCounter(0);
+    }
+
+    /**
+     * Loading continues only when the list cannot scroll further down (canScrollVertically(1) is
+     * false); otherwise normal scrolling is left to ask for more.
+     */
+    private static void postNextPageIfAtBottom(FilmsActivity filmsActivity) {
+        View recyclerView = filmsActivity.recyclerView;
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            recyclerView.post(new FilmsLoadErrorTask(filmsActivity, 21));
         }
     }
 
